The Amazon bidding banner can lose the banner it is showing. When a preload fails, or the caller swaps before the new view has loaded, swap still moves the empty or unfinished slot into place. The banner on screen is then pushed into the preload slot, and the next reload destroys it while it is still attached to the layout. The banner should change only when a freshly loaded view is ready; otherwise the current one should stay on screen. Load and failure callbacks should only affect the view they belong to, and no banner should be destroyed while attached.

Today the adapter keeps two view slots. preloadCacheAd builds a new yl into oldAdView, swap blindly exchanges oldAdView and curAdView, and showCurrentAd attaches curAdView when it is not null. Nothing records whether the preloaded view ever loaded, so swap cannot tell a ready banner from an empty slot or one that is still loading.

The failure path makes this concrete. The comment in onAdFailed already admits that after a failure freeAd nulls oldAdView, "so a swap after this leaves curAdView null". Take a shown view A from an earlier preload and a new preload that builds view B. If B fails, oldAdView becomes null. swap then sets curAdView to null and oldAdView to A, while A is still inside adViewLayout because nothing removed it. showCurrentAd finds curAdView null, reports showing and returns. The next preloadCacheAd calls freeAd, which destroys A, the view still attached to the layout. The user is left with a destroyed banner on screen.

The second case is a swap that comes before the new view has loaded. In that case, B goes into curAdView and showCurrentAd attaches a view that has nothing in it yet, while the good banner A waits in oldAdView to be destroyed by the next reload.

What I want is simple to state: swap only promotes a preloaded view that has reported a load, and otherwise it keeps the current banner. To do that I need a loaded flag for the preload slot. I also need to know which view a callback comes from, because the listener is per view but the slots are shared fields. A shown view can keep firing callbacks after it has been swapped in. With a plain flag, a late onAdLoaded from the shown view would mark whatever sits in oldAdView as loaded. That would be the previous banner, and a later swap would flip back to it. The same mix-up exists today in onAdFailed: a failure from a view that is no longer in the preload slot calls freeAd and destroys whatever preload is currently there.

I considered comparing the callback's `ad` argument with oldAdView by reference. I do not know for sure that the library passes the yl itself rather than some inner view. If it does not, every load would be ignored and nothing would ever show, so that is too fragile. The file already has a pattern that fits: queryCount gives each price query a number that its callbacks capture. I will do the same for views. A preloadCount is bumped for every view preloadCacheAd builds, the listener captures its own number, and two fields, oldAdPreload and curAdPreload, record which number sits in each slot. swap exchanges the numbers along with the views, and freeAd resets oldAdPreload to 0, which no preload can match because numbering starts at 1.

With that, onAdLoaded sets oldAdLoaded only when its number equals oldAdPreload, and onAdFailed calls freeAd only in that case. I set the flag before the isHangUp check. A hang-up only stops the report to the listener; the view has still loaded, and a caller that comes back and swaps should get it. The flag is also set before onSdkAdLoaded. A caller that swaps as soon as it hears of the load then already sees the view as ready. The failure report itself stays as it is, so onSdkAdLoadError still fires for any failure that is not hung up. Only the destroying is tied to the slot.

swap then refuses when oldAdView is null or oldAdLoaded is false, logs that it keeps the current view, and returns. When it does exchange, the new oldAdLoaded is whether the replaced view existed. A view that was in curAdView was loaded before, since only loaded views get there now. So a second swap without a new preload still flips back just as today. On the very first swap curAdView is null, so oldAdLoaded becomes false and oldAdPreload becomes 0.

The last hole is destroying an attached view. After a real swap, the replaced banner stays in the layout until showCurrentAd runs addView, whose removeAllViews detaches it. If the caller preloads again before showing, freeAd would destroy it while it is attached. I will make freeAd detach the view from its parent first, through getParent and a ViewGroup check, before destroy. That needs imports for ViewGroup and ViewParent from the platform. It is harmless for a view that was never attached, such as a failed preload.

onDestroy destroys both slots directly, so it also has to clear oldAdLoaded and both slot numbers. An adapter that is used again after destroy then cannot promote a destroyed view. I leave preloadCount alone, because a late callback from a destroyed view must still not match a fresh number.

Here are the two example runs under the new code. A shown as preload 1, B preloaded as 2, B fails: onAdFailed sees 2 equal to oldAdPreload 2, freeAd detaches nothing and destroys B, and oldAdPreload becomes 0. swap finds oldAdView null and keeps A in curAdView. showCurrentAd then removes all views and re-adds A, and reports showing as before. In the second run, A is shown and preload 2 is still pending when swap comes. oldAdLoaded is false, so A stays. When B loads, oldAdLoaded becomes true before onSdkAdLoaded, and the caller's next swap promotes B with curAdPreload 2 and oldAdPreload 1.

Callers will notice one thing: swap no longer installs an unloaded or missing view, so showCurrentAd keeps showing the previous banner in those cases instead of nothing. Every other report keeps its text and order. The class header comment, the freeAd comment, the onAdFailed comment and the swap comment each describe the old blind exchange, so I will rewrite them to match.

A test should pin down four things. The first is that a failed preload followed by swap and showCurrentAd leaves the earlier view attached and not destroyed. The second is that swap before onAdLoaded changes nothing, while swap after it exchanges the slots. The third is that a late onAdLoaded or onAdFailed from the view now in curAdView neither marks nor destroys the view in the preload slot. The fourth is that a preload started after swap but before showCurrentAd leaves the replaced view detached before it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner bid in four steps: bidQueryPrice fetches a 320x50 display price and keeps the
  * response, preloadCacheAd builds a yl view in oldAdView from that response, swap moves it into
- * curAdView, and showCurrentAd attaches curAdView to the layout. The steps depend on this order,
+ * curAdView once it has loaded (otherwise the shown banner stays), and showCurrentAd attaches
+ * curAdView to the layout. The steps depend on this order,
  * because preloadCacheAd reports an error without a stored response and showCurrentAd attaches
  * nothing until swap has filled curAdView. isHangUp and queryCount are shared by the price and
  * view callbacks so that stale results are dropped.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chartboost.heliumsdk.impl.cl;
 import com.chartboost.heliumsdk.impl.dl;
@@ -42,6 +45,19 @@
     private boolean isHangUp = false;
     /** Counts the queries started; a price answers only while its own query is the latest. */
     private int queryCount = 0;
+    /** Counts the views preloaded; each view's callbacks keep its number. */
+    private int preloadCount = 0;
+    /**
+     * The preload numbers of the views in oldAdView and curAdView, or 0 for an empty slot, so a
+     * callback only touches the slot its own view sits in.
+     */
+    private int oldAdPreload = 0;
+    private int curAdPreload = 0;
+    /**
+     * Whether oldAdView has loaded; swap only promotes a loaded view, so a failed or unfinished
+     * preload never replaces the banner that is showing.
+     */
+    private boolean oldAdLoaded = false;
 
     private void addView() {
         log("add View");
@@ -57,12 +73,24 @@
     }
 
     /**
-     * Only the preload slot is destroyed, so a banner that is showing survives a reload.
+     * Only the preload slot is destroyed, so a banner that is showing survives a reload. A view
+     * still attached to a layout, such as the banner replaced by a swap before showCurrentAd ran,
+     * is detached first so it is never destroyed while on screen.
      */
     private void freeAd() {
         if (oldAdView != null) {
+            detachView(oldAdView);
             oldAdView.destroy();
             oldAdView = null;
+        }
+        oldAdPreload = 0;
+        oldAdLoaded = false;
+    }
+
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -170,6 +198,10 @@
             oldAdView = null;
         }
 
+        oldAdPreload = 0;
+        curAdPreload = 0;
+        oldAdLoaded = false;
+
         super.onDestroy();
     }
 
@@ -191,6 +223,9 @@
         }
         // Any earlier preloaded view is destroyed before its slot is reused.
         freeAd();
+        // Each preload gets its own number, so callbacks of this view can tell whether it still
+        // sits in the preload slot.
+        final int preload = ++preloadCount;
 
         oldAdView = new yl(this.activity, new il() {
             @Override
@@ -214,9 +249,12 @@
                 }
                 log("load ad failed");
                 onSdkAdLoadError(false, "load fail");
-                // A failed view is destroyed and oldAdView is nulled, so a swap after this leaves
-                // curAdView null.
-                freeAd();
+                // Only a view still waiting in the preload slot is destroyed; a failure from a
+                // view that was swapped in leaves the preload slot alone. A failed view never
+                // counts as loaded, so a swap after this keeps the banner that is showing.
+                if (preload == oldAdPreload) {
+                    freeAd();
+                }
             }
 
             @Override
@@ -227,6 +265,11 @@
 
             @Override
             public void onAdLoaded(View ad) {
+                // The load is recorded even while hung up, and before it is reported, so a swap
+                // made in answer to onSdkAdLoaded already sees the view as ready.
+                if (preload == oldAdPreload) {
+                    oldAdLoaded = true;
+                }
                 if (isHangUp) {
                     return;
                 }
@@ -245,6 +288,7 @@
             }
         });
 
+        oldAdPreload = preload;
         log("preloading ad.");
         Bundle extras = AdResponse.e();
         // The view loads from the bid response's extras bundle, with null as the first argument.
@@ -276,10 +320,20 @@
     @Override
     public void swap() {
         log("Swap.");
+        // A missing, failed or still loading preload never replaces the shown banner, so
+        // showCurrentAd keeps showing the current view.
+        if (oldAdView == null || !oldAdLoaded) {
+            log("Preloaded view is not ready, keep current view.");
+            return;
+        }
         // After the swap, oldAdView holds the previously shown view, which the next preloadCacheAd
-        // destroys.
+        // detaches and destroys. It was loaded when it was shown, so swapping back stays possible.
         yl temp = curAdView;
         curAdView = oldAdView;
         oldAdView = temp;
+        int tempPreload = curAdPreload;
+        curAdPreload = oldAdPreload;
+        oldAdPreload = tempPreload;
+        oldAdLoaded = temp != null;
     }
 }
